Creating one of these menu callbacks means passing a bare branch number and two untyped objects in the right order. For the hashtag mute action that order is even the reverse of what the helper takes. A wrong number or swapped objects compile cleanly and fail only when the user triggers the action. Please offer a type-checked way to create each of the four actions, so that such mistakes are caught at compile time. Existing code that builds the callback directly must keep working, with the same numbers, the same fields and the same results.

The class holds a branch number in caseIndex and two fields, subject and context, both declared as Object. What those fields must contain depends entirely on the number: under 0 the subject is cast to String, under 1 the subject is a Function1 and the context an EmojiReaction, under 2 the subject is an MstListMemberPresenter. Nothing ties the number to the types at the point of construction. The header comment admits as much, saying that a caller can swap the two without a compile error.

The first branch is the easiest to get wrong. The helper muteHashtag takes the view model first and the hashtag second, while the fields hold them the other way round, and the comment there has to point that out. Someone who knows the helper and writes new HashtagMenuAction(0, viewModel, "cats") gets an object that looks fine. When invoke runs, subject is the view model, the cast to String throws a ClassCastException, and the stack trace points at the callback instead of the place that built it. A wrong number behaves much the same: 1 with a hashtag and a view model fails on the cast to Function1.

I want the compiler to do this check, so I give each action its own static factory with real parameter types. With muteHashtag(viewModel, "cats") the result has caseIndex 0, subject "cats" and context viewModel, which is exactly what the branch expects. Swapping the arguments no longer compiles, because a String is not a BsTimelineViewModel. Each factory takes its arguments in the order in which the matching helper takes them, so the reversal for the mute action is dealt with once, inside the factory, and callers do not need to know about it.

The alternative would be to check types inside invoke or at construction and throw a clearer message. That still reports the mistake at run time, only with nicer wording, and it would change which exception a bad call produces. Splitting the class into four would be cleaner in theory, but it would take away a type and public fields that other code may use. Factories on top of the existing class give the compile-time check and leave every present construction valid.

The numbers now appear in two places, the factories and the switch, so I name them with private constants and use those as the case labels. Their values stay 0, 1, 2 and 3, because code that passes literals must still land in the same branch. The visibility action has no label of its own: 3 runs the default, and so does any other value. I keep that as it is, since adding a label and making unknown numbers fail would alter what such a call does today. The comment above the switch is reworded to use the new names and still states that fallback.

The factories do not reject null. A null Account passes its cast today and reaches the helper, as the comment in that branch says, and a factory that refused it would behave differently from direct construction. Function1 stays a raw type, as it is in the reaction branch, so callers with any parameterisation can pass their callback. The header comment also needs correcting: the warning about swapping now applies only to direct use of the constructor, and it should point readers to the factories.

A test should build each action through its factory and check caseIndex, subject and context, with particular care for the mute action, where the field order differs from the argument order. Comparing those three values with a directly constructed instance for 0 to 3 would also show that the two routes agree, without running the helpers, which probably need Android pieces to execute. Moving existing call sites over to the factories can follow separately; each one has to be checked for its number and argument order at that point.

@@ -2,8 +2,9 @@
  * Bundles one of four zero-argument actions into a single Function0. Each action combines a stored
  * subject and a stored context through one static helper and returns that helper's result
  * unchanged. The branch number chosen at construction fixes which types both fields must hold, and
- * invoke casts them with no checks of its own. Because both fields are typed Object, a caller can
- * swap them without a compile error.
+ * invoke casts them with no checks of its own. The static factories take typed arguments and fill
+ * the fields in the order each branch expects. The constructor still takes plain Objects, so a
+ * caller that uses it directly can swap them without a compile error.
  */
 package com.fennoria.pf_bsky.timeline.presenter;
 
@@ -32,20 +33,45 @@
     public final Object subject;
     public final Object context;
 
+    private static final int MUTE_HASHTAG = 0;
+    private static final int INVOKE_REACTION = 1;
+    private static final int REMOVE_LIST_MEMBER = 2;
+    private static final int SELECT_VISIBILITY = 3;
+
+    // Each factory takes its arguments in the order of the helper that invoke calls.
+    public static HashtagMenuAction muteHashtag(BsTimelineViewModel viewModel, String hashtag) {
+        // The fields hold the hashtag first, so the arguments are turned round here.
+        return new HashtagMenuAction(MUTE_HASHTAG, hashtag, viewModel);
+    }
+
+    public static HashtagMenuAction invokeReaction(Function1 callback, EmojiReaction emojiReaction) {
+        return new HashtagMenuAction(INVOKE_REACTION, callback, emojiReaction);
+    }
+
+    public static HashtagMenuAction removeListMember(MstListMemberPresenter presenter, Account account) {
+        return new HashtagMenuAction(REMOVE_LIST_MEMBER, presenter, account);
+    }
+
+    public static HashtagMenuAction selectVisibility(LegacyMisskeyPublishActivity activity,
+            MkyVisibilityUtil.VisibilityResources visibilityResources) {
+        return new HashtagMenuAction(SELECT_VISIBILITY, activity, visibilityResources);
+    }
+
     @Override
     public Object invoke() {
-        // 0, 1 and 2 each have a branch; 3 or any other value runs the default.
+        // The first three actions each have a branch; SELECT_VISIBILITY or any other value runs
+        // the default.
         switch (caseIndex) {
-            case 0:
+            case MUTE_HASHTAG:
                 String hashtag = (String)this.subject;
                 // The view model goes to the helper first and the hashtag second, the reverse of
                 // how the fields are filled.
                 return BsHashtagSubMenuPresenterKt.muteHashtag((BsTimelineViewModel)this.context, hashtag);
-            case 1:
+            case INVOKE_REACTION:
                 Function1 func1 = (Function1) this.subject;
                 EmojiReaction emojiReaction = (EmojiReaction)this.context;
                 return MstEmojiReactionRowKt.invokeReactionCallback(func1, emojiReaction);
-            case 2:
+            case REMOVE_LIST_MEMBER:
                 MstListMemberPresenter presenter2 = (MstListMemberPresenter)this.subject;
                 // context must be an Account here; a null context passes the cast and reaches the
                 // helper as null.
